The engine's timing rules are only half usable today. The resend period, the resend limit and the operation timeouts exist as separate numbers. How they fit together, with resending taking 30 seconds and so half of a 60-second timeout, is stated only in a comment that nothing keeps true.

Code that needs to know how many resends fit into a given timeout, or whether another one is still worth scheduling, has to work it out alone. Please make those answers available alongside the shared timing values, with the boundary cases clearly defined. Every existing value must stay as it is.

The timing values here are plain integers in milliseconds. BIND_TIMEOUT, AUTH_TIMEOUT, UNBIND_TIMEOUT and AKA_TIMEOUT are each written as 60 * 1000, RESEND_PERIOD is 6 * 1000 and MAX_RESEND_TIMES is 5. The connection between them is prose: the comment above RESEND_PERIOD multiplies the period by the count, gets 30 seconds, and compares that with the timeouts further up. It is correct now, but if someone raises the period to ten seconds, the compiler accepts it and the comment is simply wrong.

The larger gap is that a caller cannot ask the question the comment answers. Resending code probably keeps a counter and a timer and compares the counter with MAX_RESEND_TIMES. That alone ignores the time left, so with a timeout shorter than the resend span it would schedule a resend for a moment when the operation is already over. Any caller that does care has to divide the timeout by the period itself and choose its own rounding. Two callers doing that can easily disagree about the resend that lands exactly on the timeout.

So I want two questions answered next to the constants. The first is a planning question: how many resends fit into a timeout of a given length. The second is a running question: after a sending, with a known number of resends made and a known time left, is another one still due in time. I name them getResendTimes and canResend. I also turn the 30 seconds of the comment into RESEND_SPAN, computed from the period and the count, so the figure follows its inputs.

The boundary needs one rule that both methods share. The first resend comes one period after the original message, and a resend falling exactly at the timeout is useless, because the operation ends at that same moment. I therefore treat the limit as strict. In canResend this is remainingTime > RESEND_PERIOD. In getResendTimes it is the integer division of timeout - 1 by the period, capped by MAX_RESEND_TIMES, with anything up to one period returning 0 before the division. That early return also covers zero and negative timeouts, so the subtraction never sees Integer.MIN_VALUE.

Some values make this concrete. With a timeout of 60000, the present lines offer only 5 as the limit, and getResendTimes gives 59999 / 6000, which is 9, capped to the same 5. With a timeout of 30000, the present limit is still 5, although the fifth resend would be due at 30000, exactly when time runs out. The new method gives 29999 / 6000, which is 4. The step-by-step view agrees: after the fourth resend at 24000 there are 6000 milliseconds left, and canResend(4, 6000) is false. At 30001 the division gives 5 and canResend(4, 6001) is true.

I considered a small scheduler class that owns the counter and the clock. That would bring state into a place that holds none, and it would force a choice of time source on callers that probably have timers already. Static methods over plain numbers leave that with the caller. The one thing a caller must respect is when to ask: canResend expects the time left at the moment of the latest sending, not when the resend timer fires, so its comment has to say so.

While I am on the timings, I write them with two private units, ONE_SECOND and ONE_MINUTE. I do not point the four timeouts at one shared timeout constant. That would be shorter, but it would tie together settings that can be tuned separately today. With units, each timeout keeps its own line and can still change alone. The units have to be declared ahead of BIND_TIMEOUT, since a static initializer cannot use a constant by its simple name before its declaration.

Compatibility is simple. All existing names, types and values stay, and each initializer is still a constant expression, so a use in a switch label or an annotation keeps compiling. Three comments need attention. The opening one explains 60 * 1000, which no longer appears as such. The one on the private constructor says that the class only carries constants, which stops being true. The class comment should mention the new answers as well.

A test should pin the four timeouts at 60000, RESEND_PERIOD at 6000 and RESEND_SPAN at 30000. For getResendTimes it should cover 0, a negative value, 6000, 6001, 30000, 30001 and 60000, expecting 0, 0, 0, 1, 4, 5 and 5. For canResend it should check that five resends already made give false however much time is left. Most valuable is a loop that steps through a timeout with canResend and confirms that the number of resends equals what getResendTimes promised, because that agreement is the point of having both here.

@@ -1,11 +1,12 @@
 /*
  * Fixed limits, lengths and timeouts shared across the engine. Timeouts and periods are in
- * milliseconds, so 60 * 1000 is one minute, as the AKA_TIMEOUT note states.
+ * milliseconds and are written as multiples of ONE_SECOND or ONE_MINUTE.
  */
 package com.hihonor.deviceauthengine.constants;
 
 /**
- * GlobalParams define some common parameters
+ * GlobalParams define some common parameters, and tell how the resend parameters work out within
+ * a given timeout
  */
 public class GlobalParams {
     public static final int CONCURRENT_TASK_NUM = 10;
@@ -15,9 +16,16 @@
     public static final int MIN_PIN_LEN = 4;
     public static final int ED25519_SIGNATURE_LEN = 64;
     public static final int HICHAIN_VERSION = 2;
-    public static final int BIND_TIMEOUT = 60 * 1000;
-    public static final int AUTH_TIMEOUT = 60 * 1000;
-    public static final int UNBIND_TIMEOUT = 60 * 1000;
+
+    /**
+     * Units for the timeouts and periods below, in milliseconds.
+     */
+    private static final int ONE_SECOND = 1000;
+    private static final int ONE_MINUTE = 60 * ONE_SECOND;
+
+    public static final int BIND_TIMEOUT = ONE_MINUTE;
+    public static final int AUTH_TIMEOUT = ONE_MINUTE;
+    public static final int UNBIND_TIMEOUT = ONE_MINUTE;
     public static final int DEFAULT_SESSION_KEY_LEN = 32;
     public static final int MAX_TRUST_NUM = 101;
     public static final int TOTAL_MAX_TRUST_NUM = 500;
@@ -49,16 +57,17 @@
     public static final int STS_CHALLENGE_LENGTH = 16;
 
     /**
-     * With a 6000 ms period and at most 5 resends, resending spans 30 seconds, which is half of
-     * the 60-second timeouts above.
+     * Resends go out one RESEND_PERIOD apart, at most MAX_RESEND_TIMES of them. RESEND_SPAN is the
+     * time from the first sending to the last possible resend.
      */
-    public static final int RESEND_PERIOD = 6 * 1000;
+    public static final int RESEND_PERIOD = 6 * ONE_SECOND;
     public static final int MAX_RESEND_TIMES = 5;
+    public static final int RESEND_SPAN = RESEND_PERIOD * MAX_RESEND_TIMES;
 
     /**
      * Set the timeout to 1min for start auth, and ak exchange
      */
-    public static final int AKA_TIMEOUT = 60 * 1000;
+    public static final int AKA_TIMEOUT = ONE_MINUTE;
 
     /**
      * Set the limit for Task here
@@ -81,7 +90,33 @@
     public static final int SUPPORT_ALGORITHMS = 0b0001111;
 
     /**
-     * The private constructor means the class only carries constants and is never instantiated.
+     * The class only carries constants and static methods, so it is never instantiated.
      */
     private GlobalParams() {}
+
+    /**
+     * Tell how many resends fit into an operation. The first one is due one RESEND_PERIOD after the
+     * message is sent, and a resend due at the timeout itself or later does not count.
+     *
+     * @param timeout time the whole operation may take, in milliseconds
+     * @return number of resends, from 0 to MAX_RESEND_TIMES
+     */
+    public static int getResendTimes(int timeout) {
+        if (timeout <= RESEND_PERIOD) {
+            return 0;
+        }
+        return Math.min((timeout - 1) / RESEND_PERIOD, MAX_RESEND_TIMES);
+    }
+
+    /**
+     * Tell whether another resend is due before the operation times out. Ask right after a sending,
+     * not when the resend timer fires.
+     *
+     * @param resentTimes number of resends already made
+     * @param remainingTime time left at the latest sending, in milliseconds
+     * @return true if one more resend should be scheduled
+     */
+    public static boolean canResend(int resentTimes, long remainingTime) {
+        return resentTimes < MAX_RESEND_TIMES && remainingTime > RESEND_PERIOD;
+    }
 }
